Scheduling a notification does too much work for its diagnostics. Every call to `scheduleNotification` looks up and formats five string resources for debug messages, and creates extra calendars only to print dates, even when nobody is debugging. The cost is repeated for each activity whose reminder is planned.

A normal call should pay only for computing the delay and building the request. The messages should appear, with the same texts and in the same order, only when the DEBUG level is enabled for the `NotificationWorker` log tag, so they are silent by default. Delays and request data must not change.

`scheduleNotification` has a small real job: find 08:00 on the right day, subtract the current time, and build a one-time work request. Around that job it writes five debug messages per call, and each one goes through `context.getString`. Four of the five pass an argument, so the resource is fetched and then formatted, three times with a date. The fifth is either a plain lookup, when the delay is longer than a week, or a formatted number of seconds.

The cause is that Kotlin evaluates the arguments of `Log.d` before the call. The strings are therefore complete before the logging system has any say in whether they matter. The dates add to this: `startCal` exists only to supply `startCal.time` to the first message, and `nowCal` only to supply `nowCal.time` to the third. Of the three `Calendar.getInstance()` calls, only the one behind `notificationCal` contributes to the result. Each such call resolves the default time zone and locale and computes calendar fields.

The function runs at least once per reminder. One caller passes a date and a number of days before it, and the worker calls back with a final time and an advance of 0 to plan the next step. Planning many activities probably means many calls in a row, so the fixed cost per call is what I want to reduce. I have no measurement of it. The argument is simply that this work has no effect on the returned request.

I want one question per call: is DEBUG enabled for this tag? `Log.isLoggable` answers it, and its default threshold is INFO, so an ordinary device skips the diagnostics entirely. A developer turns them on by setting the log property for `NotificationWorker` to DEBUG. This is a visible difference, because `Log.d` on its own does not consult that per-tag level and the messages reach logcat today. The task asks for exactly that trade. The tag has 18 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

The obvious alternative is to wrap each of the six statements in its own check, but that repeats the query and leaves the calculation interleaved with conditionals. Gathering the messages in a private `logSchedule` keeps it to one check and lets the main function read as pure time arithmetic. Dropping the messages altogether would be cheaper still, but they explain why a reminder fires when it does. Caching the formatted strings makes no sense, since their arguments differ from call to call.

Collecting the messages means logging after the delay and the week comparison are known. All five are written before the request is built, so their relative order stays: start, target, current time, hours, then the week or seconds message. The choice between the last two has to agree with the branch that builds the request, so I compute `exceedsWeek` once and use it for both. The comparison stays strict: a delay equal to `weekMillis` still takes the short branch.

For the dates, `Date(activityStart)` holds the same instant that `startCal.time` gives, and `Date(targetTime)` matches `notificationCal.time`. The current-time message changes slightly in meaning: it prints the `now` that the delay was computed from, instead of a clock reading taken a moment later. That is more accurate for someone checking the arithmetic. Hours and seconds keep their truncating integer division.

Take an activity on 10 June 2025 at 15:00 with `advanceDays` 1, scheduled on 8 June at 08:00. The target is 9 June at 08:00 and the delay is 86,400,000 ms. The present code creates three calendars and builds five messages, among them 24 hours and 86,400 seconds; the new code creates one calendar and, by default, builds no message. Both return a request with an initial delay of 86,400,000 ms. If the same call happens on 1 June at 08:00, the delay is 691,200,000 ms, or 192 hours. Assuming `WEEK_MILLIS` is seven days, as its name says, both versions use `weekMillis` as the initial delay and carry `final_time`, and with DEBUG enabled the last message is still the one for long delays.

A test should pin down the request on both sides of the week boundary, including a delay exactly equal to `WEEK_MILLIS`, with DEBUG off and on. With DEBUG off, it should also verify that `context.getString` is never called. With DEBUG on, it should verify that the five resource ids arrive in today's order, ending with 2132017785 for a long delay and 2132017780 otherwise.

@@ -7,12 +7,46 @@
 import androidx.work.workDataOf
 import com.zenvarel.hortuslogbook.NotificationWorker
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Planificateur de notifications pour les activités du calendrier
  */
 object NotificationScheduler {
+    
+    private const val TAG = "NotificationWorker"
+    
+    /**
+     * Journalise le détail d'une planification. À n'appeler que si le niveau DEBUG est actif
+     * pour TAG: chaque message lit une ressource et met en forme ses arguments.
+     * @param context Contexte de l'application
+     * @param activityStart Début de l'activité, en millisecondes
+     * @param targetTime Heure cible de la notification, en millisecondes
+     * @param now Heure courante ayant servi à calculer delay, en millisecondes
+     * @param delay Délai avant l'heure cible, en millisecondes
+     * @param exceedsWeek Vrai si le délai dépasse NotificationWorker.WEEK_MILLIS
+     */
+    private fun logSchedule(
+        context: Context,
+        activityStart: Long,
+        targetTime: Long,
+        now: Long,
+        delay: Long,
+        exceedsWeek: Boolean
+    ) {
+        Log.d(TAG, context.getString(2132017779, Date(activityStart)))
+        Log.d(TAG, context.getString(2132017804, Date(targetTime)))
+        Log.d(TAG, context.getString(2132017781, Date(now)))
+        // Integer division truncates: 5,400,000 ms logs as 1 hour.
+        Log.d(TAG, context.getString(2132017784, delay / (1000 * 60 * 60)))
+        if (exceedsWeek) {
+            Log.d(TAG, context.getString(2132017785))
+        } else {
+            // Logs whole seconds, truncated.
+            Log.d(TAG, context.getString(2132017780, delay / 1000))
+        }
+    }
     
     /**
      * Planifie une notification à 08:00, advanceDays jours avant une activité
@@ -23,9 +57,6 @@
      * @return WorkRequest de la notification
      */
     fun scheduleNotification(context: Context, activityId: String, notificationTiming: Long, advanceDays: Int): WorkRequest {
-        val startCal = Calendar.getInstance().apply { timeInMillis = notificationTiming }
-        Log.d("NotificationWorker", context.getString(2132017779, startCal.time))
-        
         // With zero or negative advanceDays the day stays unchanged, yet the time is still forced
         // to 08:00, which can fall after an early-morning start.
         val notificationCal = Calendar.getInstance().apply {
@@ -42,8 +73,6 @@
             set(Calendar.MILLISECOND, 0)
         }
         
-        Log.d("NotificationWorker", context.getString(2132017804, notificationCal.time))
-        
         // A target already in the past gives a delay of 0, so the work runs as soon as WorkManager
         // allows.
         val now = System.currentTimeMillis()
@@ -51,19 +80,16 @@
         // Délai nul si l'heure cible est déjà passée
         val delay = Math.max(targetTime - now, 0L)
         
-        val nowCal = Calendar.getInstance()
-        Log.d("NotificationWorker", context.getString(2132017781, nowCal.time))
-        // Integer division truncates: 5,400,000 ms logs as 1 hour.
-        val delayHours = delay / (1000 * 60 * 60)
-        Log.d("NotificationWorker", context.getString(2132017784, delayHours))
-        
         // Délai trop long: première exécution après NotificationWorker.WEEK_MILLIS,
         // l'heure cible est transmise au worker dans "final_time".
         val weekMillis = NotificationWorker.WEEK_MILLIS
         // Only delays strictly above WEEK_MILLIS wait exactly one week and carry final_time.
         // Shorter requests omit final_time.
-        if (delay > weekMillis) {
-            Log.d("NotificationWorker", context.getString(2132017785))
+        val exceedsWeek = delay > weekMillis
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSchedule(context, notificationTiming, targetTime, now, delay, exceedsWeek)
+        }
+        if (exceedsWeek) {
             val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setInitialDelay(weekMillis, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
@@ -74,8 +100,6 @@
             return workRequest
         }
         
-        // Logs whole seconds, truncated.
-        Log.d("NotificationWorker", context.getString(2132017780, delay / 1000))
         // Créer la requête de notification
         val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
